The two step-layout tests for the certificate command spell out the same five expected steps twice: the count, the first step, the loop over host-certificate steps and the auto-TLS step. The number of hosts is also baked into them as bare literals, so changing the hosts created in setup means finding and correcting several indexes and totals by hand. State the common layout once and let it follow from the number of hosts in the test cluster. Both tests must stay exactly as strict: same count, same order, same types.

Both tests end in almost the same block of assertions. Each checks the number of steps, then that step 0 is a GenerateCmcaCmdWork, then that indexes 1 to 3 are GenerateHostCertsCmdWork, then that index 4 is a ConfigureAutoTlsServicesCmdWork. The second test differs only in expecting 6 steps instead of 5 and in looking for a ScatterCmdWork at index 5. The part that makes the second test interesting is one line at the bottom of a copied block.

The cause of the awkwardness is that one fact, three hosts in the cluster, is written in several forms. Setup has three createHost calls. The assertions encode the same fact as the total 5 or 6, as the bound i < 4, and as the positions 4 and 5 of whatever comes after the host steps. Nothing connects these numbers except a comment in the first test saying that three hosts exist.

Take a cluster with a fourth host, assuming the command keeps producing one host-certificate step per host. Under the present lines the default test fails at once, because it asks for 5 steps and gets 6. Correcting that number is not enough: the loop still stops at index 3, and the check at index 4 now meets a host-certificate step where it wants the auto-TLS one. The same corrections are then due again in the Kerberos test, with the scatter step moving from 5 to 6.

I want the host count to be a named constant, HOST_COUNT, used both when setup creates hosts and when the expected layout is built. A helper, assertSteps, builds the expected list of classes: the cmca work, one host-certificate work per host, the auto-TLS work, and then any extra classes the caller passes. The default test passes none, and the Kerberos test passes ScatterCmdWork.class. Each test then says only what is particular to it.

With HOST_COUNT at 3, the default call builds a list of 1 + 3 + 1 = 5 classes, so the size check still asks for 5, and indexes 0, 1 to 3 and 4 are compared with the same types as today. The Kerberos call builds 6, with ScatterCmdWork at index 5. If the constant became 4, the default list would have 6 entries, with the auto-TLS class at index 5, and the Kerberos list would have 7, with the scatter class at index 6. No assertion would need touching.

A smaller step would be to pull out only the shared checks and leave the size assertion in each test. I decide against it because the size and the positions are the two halves of the same statement, and splitting them keeps a 5 and a 6 in the tests that depend on the host count. Another way is to have each test list all its classes in full. That reads well, but it writes the common five down twice again and still repeats the host-certificate class by hand once per host.

The strictness has to survive. Class.isInstance gives the same answer as instanceof, including false for a null, so a step without any work still fails. It also accepts subclasses just as instanceof does, so I am neither tightening nor loosening the type check. The size comparison comes before the loop, which means a missing or surplus step is reported as a count mismatch and never as an index error from the list.

One thing does get a little better on failure. Today every type check is a bare assertTrue, and the one inside the loop fails on the same source line for any of its three indexes, so a failure there does not say which step is wrong. Once all the type checks share a single line this would be worse, so the helper gives each check a message with the step index. That message appears only when a test fails.

In setup, the three calls use ids 21, 22 and 23 through a post-incremented variable and names h1 to h3. The loop runs from 1 to HOST_COUNT and passes 20L + i as the id and "h" + i for both name arguments, which yields the same three pairs in the same order. I keep the addition in long, since the present variable is a long and the method probably takes one. The comment about the post-increment stops being true, so it gives way to one that describes the new numbering.

I leave the construction of the command and the cast to SeqCmdWork inside each test. Those two lines are also repeated, but they are the action under test, and in the Kerberos test it matters that the second is easy to see after setConfigureAllServices(true). Hiding them would save little and make the order of events harder to follow. The helper therefore takes a finished SeqCmdWork and only judges it.

No new test case is needed, since the two existing ones pin down what matters: the default layout with nothing after the auto-TLS step, and the same layout followed by exactly one scatter step. A quick way to check the helper itself is to raise HOST_COUNT for a moment and see both tests still hold, then to drop the extra class from the Kerberos call and see it fail on the count, 5 expected against 6. The only new dependencies are ArrayList, Arrays and List from the standard library.

@@ -23,10 +23,19 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Tests for GenerateCmcaCommand.
  */
 public class GenerateCmcaCommandTest extends MockBaseTest {
+
+  /**
+   * Number of hosts in the test cluster. Each one accounts for one host-certificate step.
+   */
+  private static final int HOST_COUNT = 3;
 
   /**
    * Kept so the Kerberos test can put secure authentication on this service.
@@ -36,12 +45,31 @@
   @Before
   public void setupTest() {
     DbCluster cluster = createCluster(142L, "cluster1", CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE);
-    // Post-increment gives the three hosts ids 21, 22 and 23.
-    long hostId = 21;
-    createHost(hostId++,"h1","h1", cluster);
-    createHost(hostId++,"h2","h2", cluster);
-    createHost(hostId++,"h3","h3", cluster);
+    // Host ids start at 21 and host names at h1.
+    for (int i = 1; i <= HOST_COUNT; i++) {
+      createHost(20L + i, "h" + i, "h" + i, cluster);
+    }
     hdfs1 = createService(1L, "hdfs1", "HDFS", cluster);
+  }
+
+  /**
+   * Checks that the work consists of exactly the default steps (cmca, one host-certificate step
+   * per host, auto-TLS), followed by the given extra steps, in this order.
+   */
+  private void assertSteps(SeqCmdWork work, Class<?>... extraSteps) {
+    List<Class<?>> expected = new ArrayList<>();
+    expected.add(GenerateCmcaCmdWork.class);
+    for (int i = 0; i < HOST_COUNT; i++) {
+      expected.add(GenerateHostCertsCmdWork.class);
+    }
+    expected.add(ConfigureAutoTlsServicesCmdWork.class);
+    expected.addAll(Arrays.asList(extraSteps));
+
+    assertEquals(expected.size(), work.getSteps().size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertTrue("Unexpected work at step " + i,
+          expected.get(i).isInstance(work.getSteps().get(i).getWork()));
+    }
   }
 
   private GenerateCmcaCmdArgs getTestArgs() {
@@ -61,16 +89,7 @@
     GenerateCmcaCommand cmd = new GenerateCmcaCommand(sdp);
     SeqCmdWork work = (SeqCmdWork) cmd.constructWork(null, getTestArgs());
 
-    // Five steps are one cmca step, three host-certificate steps (three hosts exist) and one
-    // auto-TLS step.
-    assertEquals(5, work.getSteps().size());
-    assertTrue(work.getSteps().get(0).getWork() instanceof GenerateCmcaCmdWork);
-
-    for (int i = 1; i < 4; i++) {
-      assertTrue(work.getSteps().get(i).getWork() instanceof GenerateHostCertsCmdWork);
-    }
-
-    assertTrue(work.getSteps().get(4).getWork() instanceof ConfigureAutoTlsServicesCmdWork);
+    assertSteps(work);
   }
 
   @Test
@@ -86,15 +105,7 @@
     args.setConfigureAllServices(true);
     SeqCmdWork work = (SeqCmdWork) cmd.constructWork(null, args);
 
-    // Same five steps as the default case, plus the ScatterCmdWork at index 5.
-    assertEquals(6, work.getSteps().size());
-    assertTrue(work.getSteps().get(0).getWork() instanceof GenerateCmcaCmdWork);
-
-    for (int i = 1; i < 4; i++) {
-      assertTrue(work.getSteps().get(i).getWork() instanceof GenerateHostCertsCmdWork);
-    }
-
-    assertTrue(work.getSteps().get(4).getWork() instanceof ConfigureAutoTlsServicesCmdWork);
-    assertTrue(work.getSteps().get(5).getWork() instanceof ScatterCmdWork);
+    // Same steps as the default case, plus the ScatterCmdWork at the end.
+    assertSteps(work, ScatterCmdWork.class);
   }
 }
